The bookmark DAO can list a user's personal bookmarks but cannot simply count them. Code that only needs to know whether the user has any bookmarks, or how many, has to fetch the whole list first, for example by checking whether searching with an empty string returns an empty result. Add a way to get the number of the current user's personal (type 1) bookmarks directly, returning 0 when the database reports an error.

Right now the personal bookmark screen decides whether the list is empty by calling searchBookmarks("") and checking isEmpty(). That call probably runs a full select of the user's type-1 rows, sorts them by title and builds one BookmarkEntry for each row, only for the caller to throw the list away. As far as I can tell, no method in the DAO gives a count on its own, even though several writers already use the same user scope, "userID=" followed by BrowserGlobals.getSavedCount() and " AND bookmarkType=1".

I want a public countUserBookmarks() that returns a long. I am not adding a COUNT(*) string to rawQuery and then reading and closing a cursor myself. Instead I use DatabaseUtils.queryNumEntries(database, "BOOKMARKTABLE", selection), which is part of the Android framework the file already depends on. It runs the count and closes its own statement, so no cursor can leak. This means adding one import for android.database.DatabaseUtils next to the existing android.database.Cursor import. That import and the method are the only two places I touch. The selection is built exactly like the other user-scoped clauses. The count therefore agrees with what searchBookmarks("") would list and with what deleteUserBookmarks would remove.

For errors I follow the reader methods. I take the readable database, catch SQLiteConstraintException first and then SQLiteException, log each through logger.error(message, exception, true), and return the default value. I open no transaction, since nothing is written. On error the result is 0, which matches the current habit: searchBookmarks returns an empty list when it catches a SQLite error, so "count is 0" and "list is empty" stay the same answer in the failure case too. I place the method right after searchBookmarks and before the searchBookmarksByType javadoc, so the user-scoped listing and its count sit together. Existing callers keep working unchanged. Moving the fragment over to the new method is a separate follow-up.

Here is an example. Suppose getSavedCount() returns 3, and the table holds five type-1 rows for user 3, two type-2 rows and four type-1 rows for user 7. Today the only answer comes from searchBookmarks(""), which builds five entries, after which isEmpty() gives false. With the new method the selection becomes "userID=3 AND bookmarkType=1" and the result is 5, with no entries built. After deleteUserBookmarks() for that user, the same call returns 0, while the user-7 rows and the type-2 rows are still there.

A test should seed rows for two users and both types and assert that the count includes only the current user's type-1 rows. It should also check that the count equals searchBookmarks("").size() for the same data. After deleteBookmarkById removes one of the user's rows, the count should drop by one. A failing database should give 0 rather than an exception.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -343,6 +344,33 @@
     }
 
     /**
+     * Counts the type-1 rows of the current userID without loading them, so a caller that only
+     * needs to know whether the user has bookmarks, or how many, does not build a BookmarkEntry
+     * per row. Uses the same scope as searchBookmarks("") and deleteUserBookmarks, and returns 0
+     * when a SQLite error is caught.
+     */
+    public long countUserBookmarks() {
+        long bookmarkCount = 0;
+        final SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            bookmarkCount = DatabaseUtils.queryNumEntries(database,
+                    "BOOKMARKTABLE",
+                    "userID=" + BrowserGlobals
+                            .getSavedCount() + " AND "
+                            + "bookmarkType=1");
+        } catch (final SQLiteConstraintException sqlConstraintException) {
+            logger.error("SQLiteConstraintException:",
+                    sqlConstraintException,
+                    true);
+        } catch (final SQLiteException sqlException) {
+            logger.error("SQLiteException:",
+                    sqlException,
+                    true);
+        }
+        return bookmarkCount;
+    }
+
+    /**
      * Uses the same escaping and the same null return as searchBookmarks, but matches the given
      * bookmarkType for all users. It adds no ORDER BY, so rows come back in whatever order SQLite
      * returns them. The empty-string branch lists every row of that type.
